Fetching face info for many devices puts every serial into a single request, so the request grows without bound with the device list. Keep each request to at most 50 serials, while callers still get one combined result. Lists of up to 50 should behave as they do today.

The batch getter joins the whole deviceSerial list with commas and sends it in one getFaceInfo call. Nothing limits that string, so its length follows the account's device count. FaceInfoRepository hands its deviceSerials list straight to this method, so a large list probably arrives here whole. With three serials the call carries "X1,X2,X3", which is fine; with 120 it carries all 120 in one argument, and if that one call throws, the whole fetch fails.

I want the splitting here rather than in the callers, because this is where the list becomes a request and callers should not need to know about a limit. The first request takes up to 50 serials and its response stays in resp. Any further slices are fetched in order and their faceInfos are merged into resp.faceInfos before the iterator is built, so the existing tagging loop sees every record without being altered. The alternative is a fresh result map wrapped around the whole loop, but that replaces the response map even for small lists, where nothing needs to change. Merging does rely on resp.faceInfos being modifiable, which is probably so for a deserialised response but should be checked. The figure of 50 is my own cautious choice, not a documented server limit, so it belongs in a named constant.

The boundaries matter most. An empty list still sends one request with an empty string, because the first slice is then 0 to 0 and the loop does not run. Exactly 50 serials give one request, and 51 give two, the second with a single serial. For 120 the slices are 0 to 50, 50 to 100 and 100 to 120, and the merged map holds whatever the three responses return. Large lists now cost several sequential round trips, which a caller may notice as a longer wait. If a later request throws, the exception leaves the method before the iterator is built, so no partial map is returned.

A test should pin down the joined strings sent for 0, 3, 50, 51 and 120 serials, and check that a record from the last slice reaches the result with its serial set. It should also make the second request fail and confirm that the exception comes through.

@@ -27,6 +27,11 @@
 public class FaceInfoRemoteDataSource extends BaseDataSource implements FaceInfoDataSource {
 
     /**
+     * Largest number of serials sent in one request; longer lists are split.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
+
+    /**
      * Client for the v3 device API, created in the constructor through RetrofitFactory.createV3().
      */
     public DeviceApi mDeviceApi;
@@ -51,9 +56,16 @@
 
     @Override
     public Map<String, DeviceFaceInfo> getFaceInfo(List<String> deviceSerial) throws VideoGoNetSDKException {
-        // The list is sent as one comma-separated string, e.g. ["X1","X2","X3"] becomes
-        // "X1,X2,X3", so one request covers all devices.
-        DeviceFaceInfoResp resp = mDeviceApi.getFaceInfo(TextUtils.join(",", deviceSerial)).execute();
+        // Serials are sent as a comma-separated string, e.g. ["X1","X2","X3"] becomes
+        // "X1,X2,X3", so one request covers up to MAX_SERIALS_PER_REQUEST devices.
+        int total = deviceSerial.size();
+        List<String> batch = deviceSerial.subList(0, Math.min(MAX_SERIALS_PER_REQUEST, total));
+        DeviceFaceInfoResp resp = mDeviceApi.getFaceInfo(TextUtils.join(",", batch)).execute();
+        // Further batches are merged into the first response, so the rest handles them as one.
+        for (int start = MAX_SERIALS_PER_REQUEST; start < total; start += MAX_SERIALS_PER_REQUEST) {
+            batch = deviceSerial.subList(start, Math.min(start + MAX_SERIALS_PER_REQUEST, total));
+            resp.faceInfos.putAll(mDeviceApi.getFaceInfo(TextUtils.join(",", batch)).execute().faceInfos);
+        }
         List<DeviceFaceInfo> infos = new ArrayList<>();
         Iterator<Map.Entry<String, DeviceFaceInfo>> iterator = resp.faceInfos.entrySet().iterator();
         while (iterator.hasNext()) {
